The meaning of the picker's media type number is worked out separately in several places: once for the title noun, once for choosing the loader, and once in each of the two count toasts, which also repeat the choice of counter word. A comment has to warn that two of these must agree, and a change to one can easily miss the others. Decide the media type in one place, together with its wording, and have everything else follow from that. Titles, toast texts and the loader chosen for each type number must stay exactly as they are.

The activity receives a plain number, `pickerMediaParameter.type`, and keeps reinterpreting it. In `initView` a `when` turns 1 into 图片, 2 into 视频 and anything else into 音频. In `loadMediaByType` a second `when` with the same shape chooses between `loadImages`, `loadVideos` and `loadAudios`. The toast for reaching the maximum and the toast for falling short of the minimum each compare the number with 1 again to pick 张 or 个. That makes four readings of one value.

The root of the awkwardness is that the file has no name for the thing the number stands for. Only the noun survives from the first reading, as `mediaTitle`, so any code that needs to know something else about the type has to go back to the number. The comment above the first `when` admits this by saying that `loadMediaByType` uses the same mapping. Nothing but that comment keeps the two in step, and it does not mention the two counter word checks at all.

I want one small type inside the activity that represents images, videos and audio, each with its noun and its counter word. A private enum called `MediaKind` fits: three constants, a `title`, a `counter`, and a `fromType` function that holds the only reading of the number. `initView` resolves it once, right after the options are read, and stores it in `mediaKind`. It stays private because nothing outside this screen needs it, and the caller's options keep their numeric field.

The lighter alternative is a second string field for the counter word, set beside `mediaTitle`. It would clean up the toasts, but the loader choice would still read the number for itself, so the pair that the comment warns about would remain a pair. Going the other way, I could give each constant a function that starts its loader. That would tie the enum to the activity's methods for little gain, and a `when` over named constants in `loadMediaByType` is already easy to read.

The two toasts share more than the counter word: both put a number, the counter word and the noun together in the same order after a different prefix. I therefore give the enum a `counted` function that returns that fragment and leave the prefixes 最多 and 最少 where the messages are shown. The counter word can then be private to the enum, so no later message can pair a noun with the wrong one.

`mediaTitle` is worth keeping as a name. Its comment says it is used in the top bar title and in the toast and empty-view texts, and those read well as they are. It becomes a read-only property that returns `mediaKind.title`, so it cannot drift from the kind. The one thing to respect is order: `mediaKind` is `lateinit`, so it must be assigned before the title is first read. The assignment sits where `mediaTitle` is assigned today, directly before the `setTitle` call, so the order does not change.

Take a caller that passes type 1 with a maximum of 9. Today the first `when` gives 图片, the check in `onMaxReached` gives 张, and the toast reads 最多9张图片. With the enum, `fromType(1)` gives `IMAGE`, `counted(9)` gives 9张图片, and the prefix completes the same text. `loadMediaByType` reaches `loadImages` either way.

Take type 2 with a minimum of 3 and two items picked. The size check compares 2 with 3 and shows 最少3个视频 today, because 2 is not 1 and so the counter word is 个. Afterwards `VIDEO` carries 个 and 视频, and `counted(3)` gives the same 3个视频. The comparison itself and the early return are untouched.

The edge case to protect is an unexpected number such as 0 or 7. Both present `when` expressions treat it as audio through `else`, and both toast checks give it 个. `fromType` must keep that `else` branch, rather than look up a constant by number and fail when there is none. `AUDIO` therefore has to carry 音频 and 个. Two comments also need attention: the one describing the mapping moves to the enum, and the one in `onMaxReached` should speak of images instead of type 1.

There is nothing here a user or caller should notice, so a test should pin down the sameness. It would launch the screen with types 1, 2 and some other number, and check the title, the maximum and minimum toasts, and which media gets loaded. The enum takes `Int` for both the type and the counts, which is very probably what the options class declares, since the type is matched against integer literals and the minimum is compared with a list size; the compiler will settle that.

@@ -38,7 +38,39 @@
     /**
      * Noun for the media type, reused in the top bar title and in the toast and empty-view texts.
      */
-    private lateinit var mediaTitle: String
+    private val mediaTitle: String
+        get() = mediaKind.title
+    /**
+     * Resolved once in initView from the caller's options; the wording and the loader follow from
+     * it.
+     */
+    private lateinit var mediaKind: MediaKind
+
+    /**
+     * The media this screen can offer, each with its noun and the counter word that goes with it.
+     */
+    private enum class MediaKind(val title: String, private val counter: String) {
+        IMAGE("图片", "张"),
+        VIDEO("视频", "个"),
+        AUDIO("音频", "个");
+
+        /**
+         * Number, counter word and noun together; for example, 9 images read 9张图片.
+         */
+        fun counted(count: Int): String = "$count$counter$title"
+
+        companion object {
+            /**
+             * Type 1 means images, 2 means videos, and any other value means audio.
+             */
+            fun fromType(type: Int): MediaKind = when (type) {
+                1 -> IMAGE
+                2 -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
+
     private lateinit var pickerMediaParameter: PickerMediaParameter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +85,7 @@
         // Falls back to a default PickerMediaParameter when the caller passes no options, so type,
         // minCount and maxCount are set from here on.
         pickerMediaParameter = intent.getParcelableExtra("PickerMediaOptions") ?: PickerMediaParameter()
-        // Type 1 means images, 2 means videos, and any other value means audio; loadMediaByType
-        // uses the same mapping.
-        mediaTitle = when (pickerMediaParameter.type) {
-            1 -> "图片"
-            2 -> "视频"
-            else -> "音频"
-        }
+        mediaKind = MediaKind.fromType(pickerMediaParameter.type)
         findViewById<QMUITopBarLayout>(R.id.topbar_picker_media).setTitle("选择$mediaTitle")
         val mSelectedFiles = intent.getParcelableArrayListExtra<MediaItem>("PickerMedia")
         // A null or empty earlier selection uses the constructor without preselected items; in
@@ -71,9 +97,8 @@
         }
         adapter.setOnMaxListener(object : PickerMediaAdapter.OnMaxListener {
             override fun onMaxReached() {
-                // With maxCount 9 and type 1 this reads 最多9张图片; other types use 个 as the counter
-                // word.
-                Toast.makeText(this@PickerMediaActivity, "最多${pickerMediaParameter.maxCount}${if (pickerMediaParameter.type == 1) "张" else "个"}$mediaTitle", Toast.LENGTH_SHORT).show()
+                // With maxCount 9 and images this reads 最多9张图片.
+                Toast.makeText(this@PickerMediaActivity, "最多${mediaKind.counted(pickerMediaParameter.maxCount)}", Toast.LENGTH_SHORT).show()
             }
         })
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_picker_media)
@@ -105,10 +130,10 @@
     }
 
     private fun loadMediaByType() {
-        when (pickerMediaParameter.type) {
-            1 -> loadImages()
-            2 -> loadVideos()
-            else -> loadAudios()
+        when (mediaKind) {
+            MediaKind.IMAGE -> loadImages()
+            MediaKind.VIDEO -> loadVideos()
+            MediaKind.AUDIO -> loadAudios()
         }
     }
 
@@ -157,7 +182,7 @@
         }
         val size: Int = adapter.getSelectedItems().size
         if (size < pickerMediaParameter.minCount) {
-            Toast.makeText(this, "最少${pickerMediaParameter.minCount}${if (pickerMediaParameter.type == 1) "张" else "个"}$mediaTitle", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "最少${mediaKind.counted(pickerMediaParameter.minCount)}", Toast.LENGTH_SHORT).show()
             return
         }
         val intent = Intent()
